A StopList accepts null entries, since it is an ArrayList and nothing stops add or set from storing one, but it then denies having them. With a null in the list, contains(null) answers false, indexOf(null) and lastIndexOf(null) answer -1, and remove(null) returns false and leaves the entry in place. That breaks the List contract and leaves a counted entry that cannot be found or removed by value. Null should be looked up and removed just as a plain ArrayList does it. Arguments of any other foreign type must still get false or -1.

The four lookup methods, contains, indexOf, lastIndexOf and remove, each ask whether the argument is an instance of Link before doing anything else. If it is, they hand over to containsStop, indexOfStop, lastIndexOfStop or removeStop, and the header says those calls defer to the ArrayList versions. If it is not, they answer false or -1 straight away. For a String or an Integer that is a sensible short cut, because such a thing is never rightly an element of this list.

The trouble is null. In Java, null instanceof Link is false, so a null argument lands in the same branch as a foreign type. Yet null is not foreign here: it is a legal value for an ArrayList of Link, and add(null) or set(0, null) stores it without complaint. The type test mixes up "this could never be in the list" with "this is not an object at all", and only the first of those justifies answering without looking.

The smallest example needs no Link at all. I take an empty StopList and call add(null). Its size is now 1. Under the present lines contains(null) is false, indexOf(null) is -1, lastIndexOf(null) is -1, and remove(null) returns false with the size still at 1. With null let through to ArrayList, the same calls give true, 0 and 0, and remove(null) returns true and brings the size to 0.

A second example shows the positions matter too. Take a list holding one Link followed by two nulls. Today both index methods give -1 for null and remove(null) does nothing. Afterwards indexOf(null) gives 1, lastIndexOf(null) gives 2, and remove(null) takes out the entry at position 1 only, leaving the Link and one null. In that same list, asking for the string "x" gives false and -1 before and after, because a String still fails the type test.

The effect reaches past direct calls. Bulk operations in the collections library are generally built on contains, so asking such a list whether it containsAll of itself comes out false today, and using it as the argument to retainAll on another list drops that list's nulls even though both hold one. I don't need to touch those operations: once contains tells the truth, they follow.

I put the condition in one private method, canHold, which is true for null and for a Link. The alternative is to write the null test into each of the four conditions. That works, but the four answers only make sense if they agree with each other, and the same compound condition repeated four times is how one of them drifts later. With a named check, each method first turns away what the list can never hold and then passes everything else on. The cast to Link after the check is safe for null, since casting null never throws.

The methods also have to change together for a more concrete reason. ArrayList.contains is normally written as a test on indexOf, and indexOf is overridden here. If I let null through in contains alone, the call would come back into this class's indexOf, be rejected there with -1, and still end up false. So contains and indexOf are one fix, and leaving lastIndexOf or remove behind would only move the contradiction around.

Another way out would be to forbid nulls on entry, so that the present answers became right by definition. I don't want that. It would mean overriding add, set and the bulk and positional variants, and it would make calls that succeed today start to throw or silently do nothing. Correcting the lookups changes only answers that are wrong at present, and only for null. A list with no null in it still answers false and -1 to a null argument, because ArrayList searches and finds nothing.

In practice a list built from JSON probably never carries a null, so the cases that hit this are lists filled or altered by hand. That makes the fault quiet rather than harmless: the entry is counted by size, turns up in iteration, and resists removal by value. Removal by index is a separate method and is not affected; the comment on remove that says so remains true and stays with the type check.

The single helper deserves a word, since null is also its way of saying "not exactly one". For a list whose only entry is null it returns that null through get(0), which looks the same as empty. I leave its result alone: the web fragment calls single and acts only on a non-null Link, which is the right outcome for a lone null. But the comment there explains what null can mean and omits this case, so I complete it. The header needs a sentence as well, because it describes arguments that are not Link as rejected, and null now has to be set apart.

A test should pin the two lists above with all four methods, checking the returned values and the size after remove(null), including that only the first of two nulls goes. It should also check that a String argument still gets false and -1 with a null present, that a null argument to a list without nulls gets false and -1, and that looking up and removing a stored Link instance still works. Using the very same instance for that last part avoids resting the test on how Link defines equality.

@@ -1,8 +1,9 @@
 /*
  * Holds Link objects, either empty or built one per element of a JSON array, with a helper for the
  * single-element case. As in the other typed lists, contains, indexOf, lastIndexOf and remove
- * reject arguments that are not Link with false or -1 and otherwise defer to the ArrayList
- * versions.
+ * reject arguments of any other type with false or -1 and otherwise defer to the ArrayList
+ * versions. A null argument is not rejected: ArrayList lets null entries in, so these four methods
+ * have to be able to find one and take it out again.
  */
 package io.aida.plato.models;
 
@@ -40,10 +41,18 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Link) {
-            return containsStop((Link) obj);
+        if (!canHold(obj)) {
+            return false;
         }
-        return false;
+        // ArrayList.contains is normally built on indexOf, which is overridden below, so both have
+        // to let null pass.
+        return containsStop((Link) obj);
+    }
+
+    // Whether obj could be an entry of this list at all. Null could, since add and set accept it,
+    // but instanceof alone is false for null and would class it with the foreign types.
+    private static boolean canHold(Object obj) {
+        return obj == null || obj instanceof Link;
     }
 
     public int count() {
@@ -55,6 +64,7 @@
     public final Link single() {
         Link link;
         // Size 0 and size 2 both give null, so null does not tell an empty list from a longer one.
+        // A list whose only entry is null gives null as well.
         if (size() == 1) {
             link = get(0);
         } else {
@@ -73,10 +83,11 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Link) {
-            return indexOfStop((Link) obj);
+        if (!canHold(obj)) {
+            return -1;
         }
-        return -1;
+        // For null this is the position of the first null entry, or -1 when there is none.
+        return indexOfStop((Link) obj);
     }
 
     public boolean removeStop(Link link) {
@@ -85,19 +96,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Link) {
-            return lastIndexOfStop((Link) obj);
+        if (!canHold(obj)) {
+            return -1;
         }
-        return -1;
+        // For null this is the position of the last null entry, or -1 when there is none.
+        return lastIndexOfStop((Link) obj);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof Link) {
-            // remove(int) is not overridden, so removal by index bypasses this type check.
-            return removeStop((Link) obj);
+        // remove(int) is not overridden, so removal by index bypasses this type check.
+        if (!canHold(obj)) {
+            return false;
         }
-        return false;
+        // For null this takes out the first null entry only, as ArrayList does.
+        return removeStop((Link) obj);
     }
 
     @Override
